In distance mode the cinema list is sorted by whichever position arrives first after the switch, and then never again. If that first fix is rough, or the user moves while the picker is open, the order goes stale and the nearest cinema may no longer be at the top. A position found on an earlier switch is also forgotten, so without a cached fix the list waits on the name order. Distance mode should keep the order current while it is on, without re-sorting on every tiny movement. Switching back to name mode should stop listening for positions.

Today requestPosition registers a LocationListener with zero minimum time and distance. On its first onLocationChanged it calls removeUpdates(this) and then updateDataWithLocaton, which writes whole-kilometre distances into each CinemaVO and re-sorts. After that one fix nothing listens any more. The order in distance mode is fixed by a single position, either the last known one from the provider or the first new one, whichever comes last.

That is a weakness in what the view is for. A first fix is often a coarse network position. The picker may also stay open while the user walks or drives. Take two cinemas. With the first fix, A is 2750.4 m away and B 1900 m. updateDataWithLocaton stores 2 and 1, so B comes first. Now the device moves and A is 800 m away, B 2300 m. Under the present lines the list still shows B above A, because no listener is left. Under the new lines a fix that passes the thresholds stores 0 and 2, and the list re-sorts to A above B.

I want the listener to stay registered for as long as distance mode is on. I could simply drop removeUpdates(this) and keep zero minimum time and distance, but then every fix re-sorts the list and re-checks the selected row. A moving device would make the list jump all the time. So I give requestLocationUpdates a minimum interval of 30000 ms and a minimum movement of 100 m, as two constants next to the fields. The distances are whole kilometres anyway, so a finer rate would rarely change the order. The minimum time is probably applied only between notifications, so the first fix after a switch should still come as soon as the provider has one. That should be checked on a device.

Once the listener lives longer, it must also be stopped at the right times. Apart from the listener's own removeUpdates(this) on its first fix, the only removal points now are the replacement at the start of requestPosition and onDetachedFromWindow. The name branch of updateModeBtns does nothing about location. Under the present one-shot design a pending listener would fire once more and sort by name, which is harmless. With a listener that stays, name mode would keep the location service busy for nothing. So I add a small private stopLocationUpdates. It calls removeUpdates on the stored listener and clears the field. The replacement in requestPosition, the name branch and onDetachedFromWindow all use it. The fallback path, where no provider exists and updateModeBtns flips back to name mode, now also goes through the name branch. Any older listener is stopped there too, which is correct.

The _deviceLocation field is declared but never written. I use it for the second part of the need. updateDataWithLocaton stores each fix it sorts by. requestPosition then starts from that fix when the provider's getLastKnownLocation returns null, or when the remembered fix has a later getTime than the cached one. So switching from distance to name mode and back sorts by distance at once, even with no cached provider fix. A fix from a different provider can also win when it is newer. The existing "if (last != null)" block still does the immediate sort. Only the choice of the starting fix changes.

The class comment at the top says the list is sorted again "on the first new fix". The field comment on _locationListener says it waits for the first fix. The comment on requestLocationUpdates speaks of asking for the next fix as soon as possible. All three become false, so I rewrite them to describe the continuing updates and the thresholds. The comment in the name branch now also mentions that any listener is stopped there.

Nothing changes for callers. init, set_listener, the Listener interface and the public selectedCinema field stay as they are. The three places that embed the picker call init, two of them call set_listener, and one reads selectedCinema.id; none of that is touched. onChange still fires only for taps on selectable rows. A re-sort never reports a change, because sortAndUpdateList only re-checks the row of the current selection.

There is one edge case in how init interacts with the listener. init does not reset _abcMode or the listener. A listener from distance mode could therefore re-sort a freshly initialised list. But updateDataWithLocaton walks _allCinemas, which init replaces, so it works on the current data. I leave init alone rather than widen the change.

A test with a mocked LocationManager should pin down several things. Switching to distance mode registers updates with 30000 ms and 100 m. A second onLocationChanged still re-sorts, as in the example above. Switching to name mode calls removeUpdates and leaves no listener. Then, with getLastKnownLocation returning null, a second switch to distance mode sorts at once by the remembered fix. Detaching the view must also remove the listener.

@@ -3,8 +3,9 @@
  * copies and sorts the cinemas, fills the list, checks the currently selected one and wires the
  * two mode buttons. Tapping a selectable row reports its id to the listener. Tapping any other row
  * restores the previous check and offers to open the cinema's external URL. Switching to distance
- * mode asks the location service for a position, sorts at once if a last known fix exists and
- * again on the first new fix. It falls back to name mode when no provider is available.
+ * mode asks the location service for a position, sorts at once if a last known or remembered fix
+ * exists and again on each new fix while distance mode lasts. It falls back to name mode when no
+ * provider is available.
  */
 package de.renvelia.view;
 
@@ -64,9 +65,14 @@
 	public CinemaVO selectedCinema;
 	
 	private CinemaAdapter _adapter;
+	/** The most recent fix the list was sorted by, kept for the next switch to distance mode. */
 	private Location _deviceLocation;
-	/** Waits for the first fix after a switch to distance mode. */
+	/** Follows the device position for as long as distance mode is on. */
 	private LocationListener _locationListener;
+	/** Distance mode re-sorts from a new fix at most this often, in milliseconds. */
+	private static final long LOCATION_UPDATE_MIN_TIME = 30000;
+	/** Distance mode re-sorts only after the device moved at least this many meters. */
+	private static final float LOCATION_UPDATE_MIN_DISTANCE = 100;
 
 	/* 
 	 * Interfaces
@@ -236,7 +242,9 @@
 			_btnABC.setVisibility(View.VISIBLE);
 			_btnDistance.setVisibility(View.GONE);
 			
-			// Name mode re-sorts right away. No location is needed.
+			// Name mode needs no position, so a listener left from distance mode is stopped.
+			stopLocationUpdates();
+			// Name mode re-sorts right away.
 			sortAndUpdateList();
 			
 		// enable left button and hide right
@@ -264,6 +272,8 @@
 	}
 	
 	private void updateDataWithLocaton(Location location) {
+		// Remembered so a later switch to distance mode can sort without waiting.
+		_deviceLocation = location;
 		for (CinemaVO c: _allCinemas) {
 			Location cinemaLocation = c.getLocation();
 			// distanceTo gives meters. The cast and integer division leave whole kilometres:
@@ -314,18 +324,14 @@
 			return false;
 		} 
 		
-		// A listener still waiting from an earlier switch is replaced.
-		if (_locationListener != null) {
-			// Ensures that at most one pending listener can re-sort the list.
-			locationManager.removeUpdates(_locationListener);
-		}
+		// A listener from an earlier switch is replaced, so at most one can re-sort the list.
+		stopLocationUpdates();
 
 		/* Define a listener that responds to location updates */
 		LocationListener locationListener = new LocationListener() {
 		    public void onLocationChanged(Location location) {
-		    	// Unregisters on its first fix, so each switch to distance mode re-sorts from at
-		    	// most one new fix.
-		    	locationManager.removeUpdates(this);
+		    	// Stays registered, so every fix that passes the minimum time and distance
+		    	// re-sorts the list while distance mode is on.
 		    	updateDataWithLocaton(location);
 		    }
 
@@ -337,14 +343,20 @@
 		};
 
 		Location last = locationManager.getLastKnownLocation(p);
+		// A fix remembered from an earlier distance mode stands in when the provider has none,
+		// or when it is newer than the provider's cached one.
+		if (_deviceLocation != null && (last == null || _deviceLocation.getTime() > last.getTime())) {
+			last = _deviceLocation;
+		}
 		if (last != null) {
 			// A cached fix sorts the list immediately instead of waiting for the provider.
 			updateDataWithLocaton(last);
 		}
 		
-		// Zero minimum time and distance ask for the next fix as soon as possible. The listener is
-		// kept so a later switch or detaching can unregister it.
-		locationManager.requestLocationUpdates(p, 0, 0, locationListener);
+		// The minimum time and distance keep a moving device from re-sorting the list on every
+		// fix. The listener is kept so name mode, a later switch or detaching can unregister it.
+		locationManager.requestLocationUpdates(p, LOCATION_UPDATE_MIN_TIME,
+				LOCATION_UPDATE_MIN_DISTANCE, locationListener);
 		_locationListener = locationListener;
 		return true;
 	}
@@ -352,9 +364,15 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops a still-pending request once the view leaves the window.
+		// Stops a still-running request once the view leaves the window.
+		stopLocationUpdates();
+	}
+
+	/** Unregisters the distance-mode listener, if one is registered. */
+	private void stopLocationUpdates() {
 		if (_locationListener != null) {
 			((LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(_locationListener);
+			_locationListener = null;
 		}
 	}
 }
